When an image comes from the web, the background task that receives it gets the very bitmap Glide is displaying. Glide may reuse or recycle that bitmap as soon as the view moves on, so a task that runs late can end up with another image's pixels under this file name, or with a bitmap it can no longer read. The task should always get the picture that was loaded. If no independent picture can be made, submit no task but still display the image and notify the callback. Loads that submit no task shouldn't pay for converting the image.

When a load succeeds, onResourceReady turns the drawable into a bitmap, calls ImageLoader.clearImage for the view, and submits a BoundTask holding that bitmap and a file path. For a BitmapDrawable the conversion is only a getBitmap call, so the task holds the same object the view is about to show. The existing comment says as much: the drawable's own bitmap is returned, not a copy.

That object is not ours to keep. Glide counts references to its resources, and once the request is cleared or replaced and the resource leaves its caches, the bitmap goes back to the bitmap pool, where it is either overwritten by a later decode or recycled. Holding a plain Java reference does not stop this, because Glide does not know about it. The task goes to a fixed pool executor, so it can easily wait behind other work while the user scrolls on. The other branch of the conversion draws into a freshly created bitmap and does not have this problem.

Take an 800 by 600 ARGB_8888 image with the file name a.png. Today the task gets the displayed bitmap itself. If the view is rebound before the task runs, and the pool gives that bitmap to another 800 by 600 load, the task for a.png reads the second picture, and the wrong image probably ends up at the path for a.png. With an independent copy, the same sequence changes only Glide's bitmap, and the task still sees the first picture. The price is about 1.92 million bytes held until the task lets go of it.

The copy has to be made inside the callback. Copying in the task would only shorten the window, because the bitmap could be gone before the task starts. Tying the task to the request's lifetime would mean Glide bookkeeping in a listener that has none, and drawing every BitmapDrawable through the canvas branch would force ARGB_8888 and use the drawable's intrinsic size, which depends on density. Bitmap.copy keeps the pixel dimensions and lets me keep the configuration, so an RGB_565 image stays RGB_565 for the task.

Bitmap.copy has a few edges to respect. It needs a configuration, and getConfig can return null for formats without a public one, so I fall back to ARGB_8888 there. I ask for an immutable copy because a hardware bitmap cannot be copied as a mutable one. That would matter only if BoundTask modified the bitmap, which is unlikely, since today it would be changing the image on screen, but it is worth a quick check. The copy may also come back null when memory is short, and a BitmapDrawable may carry no bitmap at all; both cases become a null result.

A null result must not reach BoundTask, so the point where an invalid file name already stops now stops on a missing bitmap instead. By then clearImage has been called, and returning false still leaves the display to Glide. The cost is that this image is not handed over for that load, which is better than handing over something unreadable. A BitmapDrawable with no bitmap used to produce a task holding null, and now produces no task.

Now that conversion means a full copy, where it happens matters. At present it runs before the target check and before the file name check, so targets that are not image views and names that are rejected both pay for a bitmap nobody uses. I move it inside the target check and make it depend on the name being valid. With an 800 by 600 image and a name that isValidFileName rejects, the present lines still convert and then return false; the new lines get null without touching the drawable and return false at the same point.

I keep the conversion ahead of clearImage, as it is now, so nothing the callback does with the view can come before the copy. That means the name check also runs before clearImage. It is probably a plain test on the string, in which case the order makes no difference, but I should confirm it has no side effects. ImageLoader builds this listener from a directory and a file name, and the constructor and public methods keep their signatures, so that call needs no change.

A test should pin down ownership: pass a BitmapDrawable, capture the task's bitmap, overwrite or recycle the source, and check that the captured one still has the original pixels, size and configuration. Further cases should check that an invalid name submits nothing but still reaches clearImage, that a null copy does the same, and that a target that is not an image view never has its drawable drawn. The header comment also needs to say that the task gets a copy, since that is now something the class promises.

@@ -1,8 +1,9 @@
 /*
  * Glide listener on the fallback request, which fetches an image from the web when the local file
- * fails to load. On success it turns the drawable into a bitmap and tells the view's image
- * callback the image was recycled. It then passes the bitmap and the directory/fileName path to a
- * BoundTask run through ExecutorHub. On failure it cancels the callback's load.
+ * fails to load. On success it copies the drawable into a separate bitmap and tells the view's
+ * image callback the image was recycled. It then passes that copy and the directory/fileName path
+ * to a BoundTask run through ExecutorHub. The task may outlive the request, so it never gets a
+ * bitmap that Glide can reuse. On failure it cancels the callback's load.
  */
 package app.imagemenu;
 
@@ -35,10 +36,12 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // The conversion happens before the target check, so it also runs for targets that aren't
-        // image views.
-        Bitmap bitmap = toBitmap(resource);
         if (target instanceof ImageViewTarget) {
+            // Only a valid file name leads to a task, so only then is a copy worth making.
+            boolean validFileName = AppPaths.isValidFileName(this.fileName);
+            // The copy is made here and not in the task, because Glide may take the resource back
+            // at any time after this callback.
+            Bitmap bitmap = validFileName ? toOwnedBitmap(resource) : null;
             ImageView imageView = ((ImageViewTarget<Drawable>) target).getView();
             ImageLoader.clearImage(imageView);
             StringBuilder path = new StringBuilder();
@@ -47,10 +50,10 @@
             String filePath = path.toString();
 
             Context context = imageView.getContext();
-            // An invalid file name stops here, after the callback has already been told, and no
-            // task is submitted.
-            if (!AppPaths.isValidFileName(this.fileName)) {
-             return false;
+            // An invalid file name or a failed copy stops here, after the callback has already been
+            // told, and no task is submitted.
+            if (bitmap == null) {
+                return false;
             }
             BoundTask task = new BoundTask(this.fileName, context, bitmap, filePath);
             ExecutorHub e = ExecutorHub.getInstance();
@@ -60,10 +63,14 @@
         return false;
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns a bitmap that shares no pixels with the drawable, or null if none could be made.
+     */
+    private static Bitmap toOwnedBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's own bitmap is returned, not a copy.
-            return ((BitmapDrawable) drawable).getBitmap();
+            // The drawable's own bitmap can go back to Glide's pool once the request is cleared. It
+            // may then hold another image or be recycled, so only a copy is returned.
+            return copyBitmap(((BitmapDrawable) drawable).getBitmap());
         }
         // Intrinsic sizes are -1 for drawables that have none, and createBitmap rejects sizes
         // below 1, so such a drawable becomes a 1×1 bitmap.
@@ -78,6 +85,20 @@
         return bitmap;
     }
 
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // getConfig returns null for formats without a public config, but copy needs one.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // The copy is immutable because hardware bitmaps can't be copied as mutable ones. The
+        // result is null if the copy could not be made.
+        return source.copy(config, false);
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
